The catalog home journey lists both icons of the widget page, "Out of stock items" and "My change requests", but only ever opens the first, so a broken link behind the second would go unnoticed. The checks around it are loose too. The fallback is only checked for the two section titles, the order of the widgets is never checked, and the out-of-stock count is not looked at again once the config is mended. Please have the journey open both icons and cover these three gaps, keeping everything it checks today.

The journey signs in twice, first with a malformed page config and then with a whole one, and compares what catalog home shows. The second half is where the icon grid appears, and its assertion names two icons. Only "Out of stock items" is ever tapped, though. "My change requests" just has to be present as text, so an icon that draws correctly but leads nowhere passes. The banner does get its own tap, and that tap must reach "Browse all change requests title", but this says nothing about the icon, which has its own entry in the grid.

The fallback check has a similar hole. It requires that "Shortcuts" and "Grow your store" are missing, while the class comment says the count cards show alone. Suppose the fallback texts are "CATALOG HOME OOS CARD TITLE", "1", "My change requests". The present condition is true, because neither section title is there, and the count after the card title is "1", so a stray icon slips through. With all four widget texts required to be absent, the same list fails on "My change requests".

The check on the whole page uses `all { it in page }`, which ignores position. A page reading "Grow your store", "Shortcuts", "Out of stock items", "My change requests" passes today, although the carousel title has moved above the grid. I want to filter the page down to the widget texts and compare the result with the expected list. For that example the filtered list starts with "Grow your store" instead of "Shortcuts", so the comparison fails. For a page in the right order the two lists are equal.

I put `distinct()` after the filter. A text could appear on more than one semantics node, for instance on an icon and on its label, and the present check does not mind that. The new check should be stricter about order and presence only, and should not start failing on a repeated text. A missing widget is still caught, because the filtered list is then shorter than the expected one. Since the fallback and the whole page now need the same four texts, I keep them in one list, `widgetTexts`, in the order the page should show them.

The out-of-stock count is asserted only for the fallback. The more interesting moment is after the mended config arrives, when the cards have to share the page with the widgets. I assert the count on the result of `catalogHome()` before scrolling. After the scroll the card may no longer be in the semantics tree if the page is a lazy list, so checking it there could fail for the wrong reason. The expected value stays "1", because the only thing the journey adds in between is an incoming order, and that should probably not change the stock.

For the second icon I return to catalog home after the banner, scroll down, tap "My change requests" and wait for "Browse all change requests title". I also require "Shortcuts" to be gone, the same pair of conditions that the banner has. A weaker check that only waits for the page to disappear would accept a wrong destination. That the icon and the banner lead to the same screen is my inference from their names, so the icon's link in the stub's seeded page config still has to be checked before I rely on it.

This brings a third trip down the page, and the scroll line already exists twice. I move it into `scrollToWidgets()`, which performs the same `ScrollBy` of 2000f on the last scrollable node and returns the texts once "Shortcuts" shows. I considered folding the tap on "Catalog" into it as well, but the count has to be read between the tap and the scroll, so the two steps stay separate. The count comparison becomes `assertOutOfStockCount`, because it is now needed in two places, and its failure message still carries all the texts.

A separate test method for the second icon would be more isolated, but it would have to repeat the start and sign-in to reach the same page. The present method already walks from one destination back to catalog home and on to the next, so another stop fits its style. The out-of-stock icon stays last, with its checks on the two listings unchanged.

The class comment says that an icon opens its screen, which undersells the journey once both are opened, so I update it and mention the count. The comment above the final tap speaks of "the icon", which becomes ambiguous with two of them, so it now names the out-of-stock one.

@@ -17,22 +17,25 @@
 /**
  * Catalog home's server-driven widget page, the remote config's an_catalogHome (stubs/server/seed.json).
  * While the config is malformed the fallback shows (the count cards alone); once it is whole, signing in again brings its
- * icon grid and image carousel below the cards, and an icon opens its screen. Signing in again right after signing out
- * works and orders still sync.
+ * icon grid and image carousel below the cards, whose count stays, and each icon opens its screen. Signing in again right
+ * after signing out works and orders still sync.
  */
 @RunWith(AppJourney.AndroidStart::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = PincodeBusinessCMPApplication::class)
 class WidgetPageJourneyTest : AppJourney() {
+    /** The texts of the configured widgets, in the order the page shows them: the icon grid, then the carousel's title. */
+    private val widgetTexts = listOf("Shortcuts", "Out of stock items", "My change requests", "Grow your store")
+
     @Test
     fun catalogHomeShowsTheConfiguredWidgets() {
         stub.server.catalogHomePageMalformed = true
         startToLogin()
         signInToHome()
         val fallback = catalogHome()
-        assertTrue(fallback.joinToString(), "Shortcuts" !in fallback && "Grow your store" !in fallback)
-        assertEquals(fallback.joinToString(), "1", fallback[fallback.indexOf("CATALOG HOME OOS CARD TITLE") + 1])
+        assertTrue(fallback.joinToString(), widgetTexts.none { it in fallback })
+        assertOutOfStockCount("1", fallback)
 
         // The config is mended; it is fetched again at the next sign-in.
         stub.server.catalogHomePageMalformed = false
@@ -45,20 +48,29 @@
         stub.server.addIncomingOrder()
         tap("Online orders")
         assertTrue(idleFor { "New 2" in it }.contains("New 2"))
-        catalogHome()
-        // The widgets follow the count cards: scroll down to them.
-        nodes().last { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 2000f)
-        val page = idleFor { "Shortcuts" in it }
-        assertTrue(page.joinToString(), listOf("Shortcuts", "Out of stock items", "My change requests", "Grow your store").all { it in page })
+        // The count cards stay on top of the whole page, with the count the fallback had.
+        assertOutOfStockCount("1", catalogHome())
+        // The widgets follow the count cards, in the configured order.
+        val page = scrollToWidgets()
+        assertEquals(page.joinToString(), widgetTexts, page.filter { it in widgetTexts }.distinct())
         // The carousel under its title draws its banner (the placeholder, as the stub serves no image); a tap opens its link.
         nodes().last { SemanticsActions.OnClick in it.config && "product" in descriptions(it) }.config[SemanticsActions.OnClick].action!!()
         val requests = idleFor { "Browse all change requests title" in it }
         assertTrue(requests.joinToString(), "Browse all change requests title" in requests && "Shortcuts" !in requests)
+
+        // The change requests icon opens the same screen as the banner.
         catalogHome()
-        nodes().last { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 2000f)
-        idleFor { "Shortcuts" in it }
+        scrollToWidgets()
+        tap("My change requests")
+        val requestsByIcon = idleFor { "Browse all change requests title" in it }
+        assertTrue(
+            requestsByIcon.joinToString(),
+            "Browse all change requests title" in requestsByIcon && "Shortcuts" !in requestsByIcon,
+        )
 
-        // The icon opens the seller's out-of-stock listings: the seeded listing without stock.
+        // The out-of-stock icon opens the seller's out-of-stock listings: the seeded listing without stock.
+        catalogHome()
+        scrollToWidgets()
         tap("Out of stock items")
         val oos = idleFor { "Sunflower Oil 1 L" in it }
         assertTrue(oos.joinToString(), "Sunflower Oil 1 L" in oos && "Toor Dal 500 g" !in oos)
@@ -67,6 +79,16 @@
     private fun descriptions(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap(::descriptions)
 
+    /** The count card shows its count right after its title. */
+    private fun assertOutOfStockCount(expected: String, texts: List<String>) =
+        assertEquals(texts.joinToString(), expected, texts[texts.indexOf("CATALOG HOME OOS CARD TITLE") + 1])
+
+    /** Scrolls the open catalog home down to the widgets below its count cards; returns the texts shown there. */
+    private fun scrollToWidgets(): List<String> {
+        nodes().last { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!(0f, 2000f)
+        return idleFor { "Shortcuts" in it }
+    }
+
     private fun catalogHome(): List<String> {
         tap("Catalog")
         return idleFor { "CATALOG HOME OOS CARD TITLE" in it }
